The category filter screen gives no hint of what it is doing, which makes wrong filter results hard to trace. Requests replace one another quietly, so nobody can tell which response reached the screen or which selections produced it. Filters of an unknown type, and variant filters without variants, vanish without a trace. A malformed price string fails with no sign of the value behind it, and failed requests leave nothing in the log. The screen should log each filters request, what came back, what was skipped and why, and each failure with its context.

The presenter keeps the user's selections in two fields, mCheckedFilters and mPrice. Every change to the selections edits one of them and then calls obtainFilters, which throws away the previous request and starts a new one. None of this is visible at run time. If a list shows the wrong variants or the slider jumps to an odd range, nothing says which request produced that list, which selections it carried, or whether an older response was cut off. The code is built around requests superseding each other, so I want the logs to follow that model rather than be scattered prints.

The main idea is to number the filters requests. A new int field counts every request that obtainFilters starts. The number is copied into a final local, so the success and error lambdas can name the request they belong to. At the start, the log shows the request number, mCurrentCategory.getId(), and the current mCheckedFilters and mPrice. I print the map through its own string form, because that is the only view of ProductFiltersMap I can rely on without assuming its generic types. I keep getRequest as it is. The hash it builds comes from FilterHashUtils, and I would rather not assume the return type of createFilterHash just to print it. The map it is built from is the same data and is easier to read in a log.

The previous request is removed with mCompositeDisposable.remove, which also disposes it. Before that I check mFiltersDisposable.isDisposed(). A Single subscription that has already delivered success or error reports itself as disposed, so only a request that was still in flight is logged as superseded. Take two quick checkbox taps. Under the present lines, request one starts, request two starts, and request one silently disappears. Under the new lines the log reads "Filters request #1 …", then "Filters request #1 is superseded and disposed", then "Filters request #2 …", followed only by "#2 returned N filters". Because only obtainFilters increments the counter, mFiltersRequestCount at the moment of replacement is exactly the number of the request being dropped.

The success path now logs how many filters came back before it hands the list to createFilterRendererModel. The error path logs the throwable with a warning before calling RestException.check as before. The parent category refresh in obtainParentCategory gets the same warning before RestException.wrap. mParentCategory is never null there, since the constructor already reads its id, so adding it to the message is safe. Whatever RestException does with errors it does not recognise, the log now records them first.

setCheckedFilters has two paths that look the same from outside. A non-null map replaces the selections, and a null one keeps them. A line for each path makes it clear whether the screen restored selections passed in from the activity or started from what it already had.

In createFilterRendererModel there are two silent drops. A filter whose field type is neither "V" nor "P" produces no model, and a "V" filter whose variant list is null is left out of all three aligned lists. Neither case is wrong in itself. Both are exactly what one needs to know when a filter the backend sends never shows up. I add an else branch to each that logs a warning with the filter id, plus the name or the field type. Neither branch touches the lists, so the alignment of variantsFilters, variantsNames and variantsIds stays as it is. The comment above the alignment rule stays true.

The price branch is where bad data hurts most. mPrice and the stored checked price are both split on '-' and parsed with Integer.parseInt. A value like "300" throws ArrayIndexOutOfBoundsException on index 1, and a value like "abc-100" throws NumberFormatException. This happens inside the success consumer, where the failure probably ends up as an undeliverable error with no hint of the string that caused it. I move the split and parse into one private helper. It logs the offending string and where it came from ("mPrice" or "checked filter " plus the id) and then rethrows the same exception. Behaviour does not change, because the exception type and the point of failure are the same. Only the log line is new. The cast to String of the map value stays outside the helper, exactly where it was, so a ClassCastException still comes from the same place.

I considered catching the exception and falling back to the filter's own min and max. That would change what the user sees and hide a real data problem, so it does not belong in a diagnostics change. The task is to make the failure traceable, not to redefine it.

After the range is settled, the branch now logs the filter's bounds and the resolved mPrice. With min 100, max 5000 and mPrice "300-2000", and no checked entry for that filter, the present code quietly sets mPrice to "300-2000". With the new lines it does the same and logs "Price filter X bounds 100-5000 resolved to 300-2000". On a first response with nothing chosen and mPrice null, it logs the full range "100-5000", which shows directly how mPrice gets its first value. At the end of the method one line reports how many variant filters and list models are pushed to the view. That ties a request's response to what the screen finally draws.

setPrice has an important quiet case. A range equal to the stored one updates mPrice but schedules nothing. The changed case schedules a one-second timer that calls obtainFilters. I log both: the new range with the note that a reload follows in one second, or the repeated range with a note that no reload follows. The comment that says repeating the stored range "updates mPrice and nothing else" becomes slightly inaccurate, so I reword it to say it only updates mPrice and logs. The timers themselves stay as they are.

resetPrice removes the entry under the literal key "1" and nulls mPrice. When something is actually dropped, I log the old mPrice and the old value under "1", read with the same mCheckedFilters.get already used elsewhere, before clearing them. A reset that finds nothing stays quiet. resetFilter logs the selections it throws away before replacing the map, which helps when a reset seems to leave a variant checked. onDestroy logs how many disposables the composite still holds before clear. A high number there would point to timers or requests that piled up.

For the tag I use a static constant equal to the class's simple name. At 23 characters it stays within the limit that older Android versions put on log tags. android.util.Log is the platform's own logger. The file already depends on the Android RxJava schedulers, so no new library comes in. The only import added is android.util.Log.

Callers see no difference. setCheckedVariant, setPrice, clearPrice, setCurrentCategory, applyFilters and resetFilter keep their signatures, return values and exceptions, and the view receives the same calls in the same order. A test should check that a malformed mPrice such as "300" still makes createFilterRendererModel throw ArrayIndexOutOfBoundsException. It should also check that two back-to-back obtainFilters calls deliver only the second result, and that a repeated setPrice with the stored range still schedules no reload.

@@ -8,6 +8,8 @@
  * request and timer.
  */
 package ru.zenrivia.store.category.filter;
+
+import android.util.Log;
 
 import com.arellomobile.mvp.MvpPresenter;
 
@@ -43,6 +45,8 @@
 
 public class CategoryFilterPresenter extends MvpPresenter<CategoryFiltersMpvView> {
 
+    private static final String TAG = "CategoryFilterPresenter";
+
     /**
      * Holds every request and price timer started here, so onDestroy can dispose them together.
      */
@@ -52,6 +56,11 @@
      * before starting another.
      */
     private       Disposable           mFiltersDisposable;
+    /**
+     * Number of filters requests started so far; every log line of a request carries its number,
+     * so a superseded response can be told apart from the latest one.
+     */
+    private       int                  mFiltersRequestCount;
     private final CategoriesRepository mCategoriesRepository;
     private       Category             mParentCategory;
     private       Category             mCurrentCategory;
@@ -88,30 +97,52 @@
                 .subscribe(parentCategory -> {
                     mParentCategory = parentCategory;
                     getViewState().onParentCategoryChanged(mParentCategory);
-                }, throwable -> RestException.wrap(throwable, restException -> getViewState().showError(restException))));
+                }, throwable -> {
+                    Log.w(TAG, "Failed to refresh parent category " + mParentCategory.getId(), throwable);
+                    RestException.wrap(throwable, restException -> getViewState().showError(restException));
+                }));
     }
 
     public void setCheckedFilters(ProductFiltersMap checkedFilters) {
         // A null argument keeps the current selections, but filters are requested either way.
         if (checkedFilters != null) {
+            Log.d(TAG, "Restoring checked filters " + checkedFilters);
             mCheckedFilters = checkedFilters;
+        } else {
+            Log.d(TAG, "No checked filters passed, keeping " + mCheckedFilters);
         }
         obtainFilters();
     }
 
     /**
      * The loading indicator is on from subscribe until success or error. An earlier request is
-     * disposed here, so only the latest result redraws the view.
+     * disposed here, so only the latest result redraws the view. Every request is numbered in the
+     * log, together with the selections it was built from.
      */
     void obtainFilters() {
-        if (mFiltersDisposable != null) mCompositeDisposable.remove(mFiltersDisposable);
+        if (mFiltersDisposable != null) {
+            if (!mFiltersDisposable.isDisposed()) {
+                Log.d(TAG, "Filters request #" + mFiltersRequestCount + " is superseded and disposed");
+            }
+            mCompositeDisposable.remove(mFiltersDisposable);
+        }
+        final int requestNumber = ++mFiltersRequestCount;
+        Log.d(TAG, "Filters request #" + requestNumber + " for category " + mCurrentCategory.getId()
+                + " with checked filters " + mCheckedFilters + " and price " + mPrice);
         mFiltersDisposable = getRequest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getViewState().setLoadingIndicator(true))
                 .doFinally(() -> getViewState().setLoadingIndicator(false))
                 .subscribe(
-                        this::createFilterRendererModel,
-                        throwable -> RestException.check(throwable, getViewState())
+                        filters -> {
+                            Log.d(TAG, "Filters request #" + requestNumber + " returned "
+                                    + filters.size() + " filters");
+                            createFilterRendererModel(filters);
+                        },
+                        throwable -> {
+                            Log.w(TAG, "Filters request #" + requestNumber + " failed", throwable);
+                            RestException.check(throwable, getViewState());
+                        }
                 );
         mCompositeDisposable.add(mFiltersDisposable);
     }
@@ -150,6 +181,9 @@
                     variantsNames.add(filter.getName());
                     variantsIds.add(filter.getFilterId());
                     variantsFilters.add(variantModels);
+                } else {
+                    Log.w(TAG, "Variant filter " + filter.getFilterId() + " (" + filter.getName()
+                            + ") arrived without variants and is not shown");
                 }
             } else if ("P".equalsIgnoreCase(filter.getFieldType())) {
                 // The range starts as the filter's own min and max and is narrowed or replaced by
@@ -164,9 +198,9 @@
                     // mPrice must be two integers joined by '-', as setPrice and this method write
                     // it; the same string also becomes this filter's checked price.
                     mCheckedFilters.put(filter.getFilterId(), mPrice);
-                    String[] currentPrice = mPrice.split("-");
-                    int currentStart = Integer.parseInt(currentPrice[0]);
-                    int currentTo = Integer.parseInt(currentPrice[1]);
+                    int[] currentPrice = parsePriceRange(mPrice, "mPrice");
+                    int currentStart = currentPrice[0];
+                    int currentTo = currentPrice[1];
                     // Clamps to the overlap: with min 100, max 5000 and mPrice "300-2000", start
                     // becomes 300 and end becomes 2000.
                     start = start < currentStart ? currentStart : start;
@@ -174,19 +208,27 @@
                 }
                 /* пришли в фильтрах минимальная цена и максимальная цена установленный в поле mCheckedFilters */
                 if (mCheckedFilters.containsKey(filter.getFilterId())) {
-                    String[] currentPrice = ((String) mCheckedFilters.get(filter.getFilterId())).split("-");
-                    start = Integer.parseInt(currentPrice[0]);
-                    end = Integer.parseInt(currentPrice[1]);
+                    int[] currentPrice = parsePriceRange((String) mCheckedFilters.get(filter.getFilterId()),
+                            "checked filter " + filter.getFilterId());
+                    start = currentPrice[0];
+                    end = currentPrice[1];
                 }
 
                 // Writes the range back, so after a first response with nothing chosen, mPrice
                 // becomes the full range, for example "100-5000".
                 mPrice = String.format("%s-%s", start, end);
+                Log.d(TAG, "Price filter " + filter.getFilterId() + " bounds " + filter.getMin() + "-"
+                        + filter.getMax() + " resolved to " + mPrice);
 
                 listFilters.add(new PriceRendererView.PriceRendererModel(new Price(filter, start, end)));
+            } else {
+                Log.w(TAG, "Filter " + filter.getFilterId() + " has unsupported field type \""
+                        + filter.getFieldType() + "\" and is not shown");
             }
 
         }
+        Log.d(TAG, "Showing " + variantsFilters.size() + " variant filters and "
+                + listFilters.size() + " list models");
         // Variant lists are pushed before the flat list; the view state keeps the latest of each
         // for views that attach later.
         getViewState().onChangeFiltersVariant(variantsFilters, variantsNames, variantsIds);
@@ -230,7 +272,7 @@
         String currentPrice = String.format("%s-%s", start, end);
         mPrice = currentPrice;
         // Only a changed value schedules a request; repeating the stored range updates mPrice and
-        // nothing else.
+        // only logs that no reload follows.
         if (!mCheckedFilters.containsKey(filter.getFilterId())
                 || !currentPrice.equalsIgnoreCase((String) mCheckedFilters.get(filter.getFilterId()))) {
             mCheckedFilters.put(filter.getFilterId(), currentPrice);
@@ -238,8 +280,13 @@
             // Waits one second on the main thread before reloading. Earlier timers are not
             // cancelled, so quick changes each call obtainFilters, and each call drops the request
             // before it, leaving only the last result on screen.
+            Log.d(TAG, "Price of filter " + filter.getFilterId() + " changed to " + currentPrice
+                    + ", filters reload in 1 second");
             mCompositeDisposable.add(Completable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe(this::obtainFilters));
+        } else {
+            Log.d(TAG, "Price of filter " + filter.getFilterId() + " is already " + currentPrice
+                    + ", no reload");
         }
     }
 
@@ -283,6 +330,7 @@
     }
 
     void resetFilter() {
+        Log.d(TAG, "Resetting checked filters " + mCheckedFilters + " and price " + mPrice);
         // Uses a new map instead of clear(), so a map handed out earlier through applyFilters or
         // received by setCheckedFilters is left unchanged.
         mCheckedFilters = new ProductFiltersMap();
@@ -291,15 +339,33 @@
     }
 
     private void resetPrice() {
+        if (mPrice != null || mCheckedFilters.containsKey("1")) {
+            Log.d(TAG, "Resetting price " + mPrice + " and checked price " + mCheckedFilters.get("1"));
+        }
         mPrice = null;
         // Checked variants stay; only the price string and the entry under key "1" are dropped,
         // and the caller decides whether to reload.
         mCheckedFilters.remove("1");
     }
 
+    /**
+     * Splits a "start-end" price into its two bounds. A malformed value is logged with its source
+     * and the same exception as before is rethrown, so the failure keeps its type and place.
+     */
+    private int[] parsePriceRange(String price, String source) {
+        String[] bounds = price.split("-");
+        try {
+            return new int[]{Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1])};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Malformed price range \"" + price + "\" from " + source, e);
+            throw e;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "Destroying, disposing " + mCompositeDisposable.size() + " pending requests and timers");
         // Disposes every request and timer still running; clear leaves the container usable,
         // unlike dispose.
         mCompositeDisposable.clear();
